After a basket reload, the screen can show things that don't belong together. If the cart was empty and a later reply has products, the empty-basket view stays up with them, and the order button may stay hidden. An emptied cart keeps its old rows and totals underneath. If the server refuses a reload, or the phone is offline, the spinner can run forever. List, labels, spinner and visible view should always match the latest cart reply. Returning before the first login should load nothing. An empty promotional-code reply should still leave the basket alone.

The trouble starts with who decides what is visible. In showGif the choice is clean: an empty list hides container and bottom_layout and shows noproducts, and a filled list does the reverse. But the cart reply in init calls showGif only in its empty branch. The branch that receives products refills the adapter and the labels and never touches noproducts.

That matters because onRestart also works on these views without knowing about noproducts. When online it calls init, hides home_nointernet, and makes container and bottom_layout visible. When offline it shows home_nointernet and hides container. In neither case does it look at noproducts, so an empty-basket view raised by an earlier reply survives both routes.

Take a concrete sequence. The first reply has zero products, so noproducts is visible and container is gone. The user leaves, the cart gains one line, and the user returns online. Under the present lines onRestart makes container visible alongside noproducts. The reply then fills the adapter, and the empty message is still up next to a basket with a product in it. With the new lines the empty view stays alone until the reply arrives, and then showCart ends in showGif, which hides noproducts and shows container and bottom_layout together.

The order button has the same weakness from another side. BasketProductsAdapter hides porosit when the last line is removed and shows it again only from its own code. showGif doesn't mention porosit at all, so a later reload that brings products back has no way to restore the button. I make showGif set porosit in both branches, which matches what the adapter already does for an empty and a filled list.

The empty branch in init has a quieter fault: it replaces dailyProductModelList and stops there. The adapter has its own list reference, as the comment beside the refill says, so it goes on holding the rows of the previous cart, and the labels keep the previous amounts. This is hidden while container is gone, but onRestart brings container back before any reply has come, so the old rows and old total can reappear for a moment.

My answer is one method, showCart, that takes a reply and does everything that follows from it: swap the list, refill the adapter, set the promotional holder, write the four labels and call showGif. I considered just adding a showGif call to the filled branch of init. It would clear the overlap, but the empty branch would still leave stale rows, and the promotional reply would keep its own copy of the same label code, ready to drift away from the first.

The amounts must not change for a filled cart. Suppose getSubTotalPrice gives 35 and getTotalTaxes gives 3. Today the total label is the formatted sum, 38, followed by the euro sign, and showCart computes that same sum from the same two sources. The coupon label keeps its two forms, a leading minus for a non-zero sum and a plain "0 €" otherwise. The String.format calls with a bare "%s" add nothing, so plain concatenation gives the same text.

For an empty cart I set the transport to zero instead of reading it from the reply. Nothing is being shipped, and I don't want the labels to depend on what the server sends for taxes when there are no lines. The subtotal should come out as zero from an empty list, and the adapter's coupon sum probably does too once it has been cleared, though that is worth checking. The comment on getTransportPrice says where the labels get their transport figure, so it has to mention this case.

The promotional reply needs care, because it looks like a place to use showCart without conditions and it isn't. When that reply carries no products, the present code hides only the promotional holder and leaves the basket as it was. A refused code may well come back with an empty list while the real cart is full, and drawing that as an empty basket would mislead the user. I keep that branch and call showCart only where the reply carries products.

The source of the percentage also differs between the two replies. A cart load takes it from the first basket item that carries a code, while the promotional request takes it from getPromotionalCodeResponse. I keep both rules: showCart applies the first one, and the promotional handler then sets the holder and the percentage from its own response, exactly as it does now. If the response says no code applies, the holder ends up hidden even when an item is flagged.

The spinner has two dead ends. In init's onResponse it is hidden only inside the successful branches, so a refused reply leaves it running. And init does nothing at all when there is no network, so a caller that has already shown the spinner, as the callback after removing an item probably does, never sees it go. Hiding it first in onResponse and adding an offline branch to init covers both. A successful reply without a body, which would throw in the present else branch, now leaves the basket as it stands.

Now that empty replies touch the adapter too, I have to be sure there is one. afterLogin wires it, so a return to this screen before the first login would otherwise start a load with nothing to draw into. onRestart therefore returns early while basketProductsAdapter is null. This also drops a request that afterLogin is about to make anyway. One visible effect is that a user who comes back offline without having logged in no longer gets the no-internet view from onRestart.

While a reload is under way I keep whichever view is already showing instead of guessing. Calling showGif at that point would be wrong, because other screens clear the shared list: OrderPayment does so for basket orders, and AccountActivity does too. An empty shared list is not proof of an empty cart until the server says so. Offline, I hide noproducts so that the no-internet view stands alone. If a reload then fails, whatever was on screen stays there.

A test should drive the replies in sequence. Empty then filled must end with noproducts gone and container, bottom_layout and porosit visible. Filled then empty must end with no adapter rows and zero totals. A refused reply and an offline reload must both leave the spinner hidden, and an empty promotional reply must leave rows and totals untouched. The public names stay as they are, including showGif and the static views, so the adapter and the screens that open this one go on working as before.

@@ -4,8 +4,9 @@
  * Control starts in onCreate, which either shows a login prompt or calls afterLogin. afterLogin
  * wires the adapter and click handlers, and init loads the cart into the shared static
  * dailyProductModelList, which the price, promotional-code and stock methods all read. Applying a
- * promotional code sends a separate request whose reply refreshes the same list and labels, and
- * ordering first asks the server for the stock of each basket line before opening OrderActivity.
+ * promotional code sends a separate request. Whenever either reply replaces the cart, showCart
+ * draws it, so that the list, the labels and the visible view belong to the same cart. Ordering
+ * first asks the server for the stock of each basket line before opening OrderActivity.
  */
 package com.calbezo.thebigoffapp.Activity.Product.Basket;
 
@@ -328,7 +329,7 @@
 
     /**
      * Sums each item's taxes. The labels in this class take the transport figure from the server's
-     * total instead.
+     * total instead, or show zero when the cart is empty.
      */
     public double getTransportPrice(){
         double transporti = 0.0;
@@ -339,19 +340,27 @@
     }
 
     /**
-     * Reloads the cart when the activity comes back to the foreground, using the same
-     * online/offline branching as afterLogin but without rebuilding the adapter or the listeners.
+     * Reloads the cart when the activity comes back to the foreground, without rebuilding the
+     * adapter or the listeners. Does nothing until afterLogin has run once, because afterLogin
+     * builds the adapter and loads the cart itself.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
+        if (basketProductsAdapter == null) {
+            return;
+        }
         if (CheckNetwork.isInternetAvailable(getApplicationContext())) {
             init();
             home_nointernet.setVisibility(View.GONE);
-            container.setVisibility(View.VISIBLE);
-            bottom_layout.setVisibility(View.VISIBLE);
+            // An empty-basket view that is already up stays until a reply brings products.
+            if (noproducts.getVisibility() != View.VISIBLE) {
+                container.setVisibility(View.VISIBLE);
+                bottom_layout.setVisibility(View.VISIBLE);
+            }
         } else {
             progressBar.setVisibility(View.GONE);
+            noproducts.setVisibility(View.GONE);
             home_nointernet.setVisibility(View.VISIBLE);
             container.setVisibility(View.GONE);
             Glide.with(getApplicationContext())
@@ -362,19 +371,63 @@
     }
     /**
      * Switches between the product container and the empty-basket view based only on the current
-     * list size, and hides the bottom totals when the list is empty.
+     * list size, and hides the bottom totals and the order button when the list is empty.
      */
     public void showGif(){
         if(dailyProductModelList.size() == 0){
             container.setVisibility(View.GONE);
             noproducts.setVisibility(View.VISIBLE);
             bottom_layout.setVisibility(View.GONE);
+            porosit.setVisibility(View.GONE);
         }else{
             container.setVisibility(View.VISIBLE);
             noproducts.setVisibility(View.GONE);
             bottom_layout.setVisibility(View.VISIBLE);
-        }
-    }
+            porosit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Draws a reply that replaces the cart: swaps the shared list, refills the adapter, refreshes
+     * the labels and shows the matching view. An empty cart takes the same path, so no rows or
+     * totals of the previous cart are left behind.
+     */
+    private void showCart(BasketRespondse cart) {
+        model = cart;
+        List<BasketProducts> products = cart.getProductsInCart();
+        // Newest products first
+        Collections.reverse(products);
+        dailyProductModelList = products;
+        // The adapter holds its own list reference, so it is cleared and refilled before being
+        // told to redraw.
+        basketProductsAdapter.removeAll();
+        basketProductsAdapter.addAll(products);
+        basketProductsAdapter.notifyDataSetChanged();
+        // The promotional percentage comes from the first item that carries a code.
+        BasketProducts promotionalItem = hasAnyItemPromotionalCodeUsed();
+        if (promotionalItem != null) {
+            promotionalCode_holder.setVisibility(View.VISIBLE);
+            promotionalCode_percentage.setText(promotionalItem.getPromotionalCodePercentage() + "%");
+        } else {
+            promotionalCode_holder.setVisibility(View.GONE);
+        }
+        // The total is the computed subtotal plus the server's total taxes. For example, a
+        // subtotal of 35 with taxes of 3 shows a total of 38. An empty cart has no transport.
+        double subtotal = getSubTotalPrice();
+        double transport = products.size() == 0 ? 0 : cart.getTotalTaxes();
+        totalsubtotali.setText(StringsFormat.formatStringPrice(subtotal, 2) + " €");
+        totaltransporti.setText(StringsFormat.formatStringPrice(transport, 2) + " €");
+        totalbasketprice.setText(StringsFormat.formatStringPrice(subtotal + transport, 2) + " €");
+        // A non-zero coupon sum is shown with a leading minus. Zero is shown as a plain "0 €".
+        double coupons = basketProductsAdapter.getCouponPrice();
+        if (coupons != 0) {
+            totalkuponat.setText("- " + StringsFormat.formatStringPrice(coupons, 2) + " €");
+        } else {
+            totalkuponat.setText("0 €");
+        }
+        showGif();
+    }
+
     private void init() {
         // Rebuilt on each call so that a token refreshed after login is used.
         String Authorization = authorization + token;
@@ -383,51 +436,11 @@
             listCall.enqueue(new Callback<BasketRespondse>() {
                 @Override
                 public void onResponse(Call<BasketRespondse> call, Response<BasketRespondse> response) {
-                    if (response.isSuccessful()) {
-                        model = response.body();
-                        // Empty cart: the list is replaced and the empty state is shown, and the
-                        // totals labels are not touched.
-                        if (response.body() != null && response.body().getProductsInCart().size() == 0) {
-                            dailyProductModelList = response.body().getProductsInCart();
-                            showGif();
-                            progressBar.setVisibility(View.GONE);
-                        } else {
-                            List<BasketProducts> products = response.body().getProductsInCart();
-                            // Newest products first
-                            Collections.reverse(products);
-                            progressBar.setVisibility(View.GONE);
-                            dailyProductModelList = products;
-                            // The adapter holds its own list reference, so it is cleared and
-                            // refilled before being told to redraw.
-                            basketProductsAdapter.removeAll();
-                            basketProductsAdapter.addAll(products);
-                            basketProductsAdapter.notifyDataSetChanged();
-                            // The promotional percentage comes from the first item that carries a
-                            // code.
-                            BasketProducts basketProducts = hasAnyItemPromotionalCodeUsed();
-                            if(basketProducts  != null) {
-
-                                if (basketProducts.isHasPromotionalCode()) {
-                                    promotionalCode_holder.setVisibility(basketProducts.isHasPromotionalCode() ? View.VISIBLE : View.GONE);
-                                    promotionalCode_percentage.setText(basketProducts.getPromotionalCodePercentage() + "%");
-                                }
-                            } else {
-                                promotionalCode_holder.setVisibility(View.GONE);
-                            }
-                            // The total is the computed subtotal plus the server's total taxes.
-                            // For example, a subtotal of 35 with taxes of 3 shows a total of 38.
-                            totalsubtotali.setText(String.format("%s", StringsFormat.formatStringPrice(getSubTotalPrice(), 2))+" €");
-                            totaltransporti.setText(String.format("%s",StringsFormat.formatStringPrice(model.getTotalTaxes(),2))+" €");
-                            totalbasketprice.setText(String.format("%s",StringsFormat.formatStringPrice(getSubTotalPrice() + model.getTotalTaxes(),2))+" €");
-                            // A non-zero coupon sum from the adapter is shown with a leading
-                            // minus. Zero is shown as a plain "0 €".
-                            if(basketProductsAdapter.getCouponPrice() != 0){
-                                totalkuponat.setText(String.format("- %s",StringsFormat.formatStringPrice(basketProductsAdapter.getCouponPrice(),2))+" €");
-                            }else{
-                                totalkuponat.setText(String.format("%s", "0" + " €"));
-                            }
-                        }
-
+                    // The load is over whatever the server answered. A refused reply leaves the
+                    // basket as it was.
+                    progressBar.setVisibility(View.GONE);
+                    if (response.isSuccessful() && response.body() != null) {
+                        showCart(response.body());
                     }
                 }
                 @Override
@@ -437,6 +450,9 @@
                     progressBar.setVisibility(View.GONE);
                 }
             });
+        } else {
+            // Offline: no request is sent, so a spinner started by the caller is hidden here.
+            progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -466,28 +482,12 @@
                                     if (response.body().getProductsInCart().size() == 0) {
                                         promotionalCode_holder.setVisibility(View.GONE);
                                     } else {
-                                        List<BasketProducts> products = response.body().getProductsInCart();
-                                        // Newest products first
-                                        Collections.reverse(products);
-                                        dailyProductModelList = products;
-                                        basketProductsAdapter.removeAll();
-                                        basketProductsAdapter.addAll(products);
-                                        basketProductsAdapter.notifyDataSetChanged();
-                                        // Unlike init, the percentage and its visibility come from
-                                        // the promotional-code response rather than from a basket
-                                        // item.
+                                        showCart(model);
+                                        // Unlike a plain cart load, the percentage and its
+                                        // visibility come from the promotional-code response
+                                        // rather than from a basket item.
                                         promotionalCode_holder.setVisibility(model.getPromotionalCodeResponse().isHasPromotionalCode() ? View.VISIBLE : View.GONE);
                                         promotionalCode_percentage.setText(model.getPromotionalCodeResponse().getPercentage() + "%");
-                                        // Refreshes the totals the same way init does, now using
-                                        // the repriced list.
-                                        totalsubtotali.setText(String.format("%s", StringsFormat.formatStringPrice(getSubTotalPrice(), 2))+" €");
-                                        totaltransporti.setText(String.format("%s",StringsFormat.formatStringPrice(model.getTotalTaxes(),2))+" €");
-                                        totalbasketprice.setText(String.format("%s",StringsFormat.formatStringPrice(getSubTotalPrice() + model.getTotalTaxes(),2))+" €");
-                                        if(basketProductsAdapter.getCouponPrice() != 0){
-                                            totalkuponat.setText(String.format("- %s",StringsFormat.formatStringPrice(basketProductsAdapter.getCouponPrice(),2))+" €");
-                                        }else{
-                                            totalkuponat.setText(String.format("%s", "0" + " €"));
-                                        }
                                     }
                                 }
                             }
